When someone plays the same item again without another one in between, for example by looping it or restarting it near its end, only the first pass counts as played. Someone who loops a song all evening therefore leaves just one play behind. Each pass that starts again from the beginning and gets far enough should count as a play. Dragging back to the start and straight to the end must not count twice. First plays, and items skipped back only part of the way, should count as they do now.

`watchPlays` keeps two pieces of state across progress updates: the current `itemId` and `thresholdReached`. An item counts when its fraction reaches 0.85 while `thresholdReached` is false, and the flag is then set. The only thing that clears the flag is a different media id. While the same item stays current, the flag stays set, however many times the position returns to zero and climbs again. The comment states this rule as once for each item that comes up, and it says nothing about replays.

Take an item of 200000 ms that loops, with updates at 100000, 180000, 2000, 100000 and 180000 ms. The fractions are 0.5, 0.9, 0.01, 0.5 and 0.9. At present the first 0.9 launches `MarkPlayedLambda`, and the second finds `thresholdReached` still true and launches nothing. With the new rule, the update at 0.01 notes a return to the start, the following 0.5 clears `thresholdReached`, and the second 0.9 launches it again, giving two plays for two passes.

The simplest fix would clear the flag as soon as the position falls near zero. That is too eager: a listener at 0.9 who drags to the start and then straight to 0.95 would count twice, and so would a single stray zero position in the middle of the last stretch. I therefore want two signs of a replay: an update below a tenth of the duration, and then a next usable update that is past that tenth but still below 0.85. For updates at 180000, 2000 and 190000 ms, the last one is already beyond the threshold, so `restarted` is dropped without clearing `thresholdReached`, and the total stays at one play, as today.

Summing up the time actually listened to would be stricter, but it depends on how often `position` emits, which I would have to check, and it would also change which first plays count. Today an item counts on its first pass even if the listener jumps to the end, and I leave that alone. On a first pass `thresholdReached` is already false, so the new state has nothing to hold back. The price is that a slow drag from the start towards the end can emit a position in the middle and pass for a replay. I accept that, because a first play can already be reached by dragging.

Going back only part of the way does not count again. From 0.9 to 0.5 and back to 0.9, `restarted` is never set, so the flag stays as it was. A fraction of exactly 0.1 is not the start either, because the comparison is strict. Updates with an unknown duration or a negative position still return before the fraction is computed, so they neither start nor cancel a replay. On a very short item the position may leave the first tenth between two updates, and that replay would then be missed.

A change of media id resets `restarted` together with `thresholdReached`, so both describe only the current item. The two limits become named constants, since 0.85 now decides both what completes a play and what still lies before its end. `ImportTaskCoroutine` constructs `MarkPlayedLambda` with the same four arguments, and that constructor is not touched. Whether that coroutine should follow the replay rule as well still has to be checked. The comment above `watchPlays` has to state the new rule.

A test should feed sequences of positions and count the launches: two for the looped sequence, one for the jump from start to end, and one for the partial rewind. It should also pin a first play that jumps from 0.01 straight to 0.9, which must still count once, and a change of item during a replay, after which the new item counts on its own.

@@ -34,24 +34,42 @@
     }
 }
 
+/** The share of its duration an item's position must reach for the item to count as played. */
+private const val PLAYED_FRACTION = 0.85f
+
+/** The share of its duration below which an item's position counts as back at the start. */
+private const val REPLAY_START_FRACTION = 0.1f
+
 /**
- * ImportTaskCoroutine kind 4 as the app's root runs it over the player's progress: an item counts
- * as played once its position reaches 85 % of its duration, once for each item that comes up;
- * nothing counts for a blank id, an unknown duration or a negative position.
+ * The job of ImportTaskCoroutine kind 4 as the app's root runs it over the player's progress: an
+ * item counts as played once its position reaches [PLAYED_FRACTION] of its duration, once for each
+ * time it is played. The same item counts again when its position has gone back below
+ * [REPLAY_START_FRACTION] and then moved on through the part before [PLAYED_FRACTION]; a jump from
+ * the start straight past that part is no replay, and neither is going back only part of the way.
+ * Nothing counts for a blank id, an unknown duration or a negative position.
  */
 suspend fun watchPlays(player: PlayerViewModel) {
     var itemId: String? = null
     var thresholdReached = false
+    var restarted = false
     player.position.collect { value ->
         val progress = value as PlaybackPosition
         val id = player.playerManager.controller?.currentMediaItem?.mediaId
         if (id != itemId) {
             itemId = id
             thresholdReached = false
+            restarted = false
         }
         if (id.isNullOrBlank() || progress.durationMs <= 0L || progress.positionMs < 0L) return@collect
         val fraction = (progress.positionMs.toFloat() / progress.durationMs).coerceIn(0f, 1f)
-        if (!thresholdReached && fraction >= 0.85f) {
+        if (fraction < REPLAY_START_FRACTION) {
+            restarted = true
+        } else if (restarted) {
+            // Only an update between the start and the threshold shows that the item plays again.
+            if (fraction < PLAYED_FRACTION) thresholdReached = false
+            restarted = false
+        }
+        if (!thresholdReached && fraction >= PLAYED_FRACTION) {
             thresholdReached = true
             player.viewModelScope.launch(block = MarkPlayedLambda(player, id, null, 1))
         }
